Importing the remessa from the sales screen gives no feedback. When the download fails, or no remessa comes back, nothing happens, and a successful import is just as silent. The seller should be told whether the remessa arrived and how many items were received.

The sales screen starts ImportarRemessa with the account credentials. That method downloads the headers on a worker thread and then posts a UI task. The task only chains ImportarItemRemessa when obj_lista is non-null and non-empty, and it has no other branch. If the call fails, obj_lista stays null. If the reply is empty or its first element cannot be parsed, the list is empty. In both cases the user sees nothing. ImportarItemRemessa posts a UI task whose if body is empty, and its comment says so: nothing signals the user when the import finishes or fails. So the seller cannot tell a working import from a broken one.

The feedback belongs in the two UI runnables that already exist, using f.MostrarMensagem as the rest of the class does on the UI thread. For the header step I add an else branch with one message covering "nothing imported". An empty reply and a parse failure cannot be told apart reliably: a parse failure on the first element also leaves the list empty. One wording that stays true for both is better than two that could mislead. I considered reporting from inside the worker threads, but those are off the UI thread, and the runnables are already there for exactly this. The item step is the last in the chain, so it reports the final outcome. A non-null list means the call succeeded, and its size is the number of items parsed. A null list means the item call itself failed.

The count is the number of items received, not newly inserted. GravarItemRemessa skips pairs that already exist, so the message says "RECEBIDO(S)" rather than claiming they were stored fresh. When parsing stops partway through, the count reflects the items that were parsed before the stop. The comment above the item runnable has to be rewritten, because it would become false.

Example: the headers arrive and the item call returns three valid items. Today nothing is shown. Afterwards the user sees "REMESSA IMPORTADA COM SUCESSO." followed by "3 ITEM(NS) RECEBIDO(S).". If the header call throws, today nothing happens. Afterwards "NENHUMA REMESSA FOI IMPORTADA." appears and no item import is started, as before. A test should pin down both messages and confirm that ImportarItemRemessa still runs only when at least one header was parsed.

@@ -503,6 +503,10 @@
                         // this method received.
                         if(obj_lista != null && obj_lista.size() != 0){
                             ImportarItemRemessa(Variaveis.email_conta,Variaveis.senha_conta);//PUXA ITENS REMESSA
+                        } else {
+                            // A failed call (null list) and an empty or unparsable reply (empty
+                            // list) both mean no header was stored, so one message covers both.
+                            f.MostrarMensagem("NENHUMA REMESSA FOI IMPORTADA.", 1) ;
                         }
                     }
                 });
@@ -574,10 +578,13 @@
 
                 ((Activity)context).runOnUiThread(new Runnable(){
                     public void run(){
-                        // The posted UI task has an empty body, so nothing signals the user when
-                        // the import finishes or fails.
+                        // This is the last step of the import chain, so it reports the outcome:
+                        // the number of items received (already stored items are counted too), or
+                        // a failure when the call left obj_lista null.
                         if (obj_lista != null){
-
+                            f.MostrarMensagem("REMESSA IMPORTADA COM SUCESSO.\n" + obj_lista.size() + " ITEM(NS) RECEBIDO(S).", 1) ;
+                        } else {
+                            f.MostrarMensagem("NÃO FOI POSSÍVEL IMPORTAR OS ITENS DA REMESSA.", 1) ;
                         }
                     }
                 });
